Rows that are disabled always compose their content at alpha 0.38, and a caller has no say in it. Let whoever builds a row choose that disabled alpha, so dense or low-contrast screens stay legible. Reject values outside 0 to 1, and keep 0.38 for rows that don't choose.

The disabled branch ends with f = 0.38F, and that value goes straight into AlphaLocals.contentAlpha.provides(f). The constructor takes only the enabled flag and the content, so nothing the caller passes can influence the dimming. A screen that needs disabled text slightly stronger has to override the alpha inside its own content, which defeats the point of the row providing it.

The value belongs to the row instance, next to $enabled and $content, so I take it at construction and store it in a final field. The two-argument constructor stays and delegates with 0.38F, which means existing construction sites compile and get the same alpha as before. I considered reusing the contrast check from the enabled branch to pick between two disabled values, but that would change how every disabled row looks without anyone asking for it. The enabled values, 1.0F and 0.87F, stay as they are.

An alpha outside 0 to 1 has no sensible meaning, so the new constructor throws IllegalArgumentException immediately rather than letting a bad number surface during composition. I write the check as a negated range so that NaN fails it as well; the bounds themselves are allowed, since fully transparent or undimmed disabled content is a legitimate choice. Two comments state that disabled content always uses 0.38, and both have to be reworded or they become wrong.

For example, a row built with false and some content provides 0.38F now and still does afterwards. Built with false, the content and 0.6F, it provides 0.6F; with true and 0.6F the extra value is ignored and the contrast rule decides. Tests should pin those three cases, plus acceptance of 0 and 1 and rejection of -0.1F, 1.5F and NaN. If a call site remembers the lambda, it probably needs the alpha among its keys, which is worth checking when one starts passing it.

@@ -14,9 +14,20 @@
     final boolean $enabled;
     final Function3 $content;
     final TransformFunction $this_Row;
+    final float $disabledAlpha;
 
     public ContentRowLambda(boolean z, Function3 zc) {
+        this(z, zc, 0.38F);
+    }
+
+    // disabledAlpha is the content alpha of a disabled row, from 0 to 1 inclusive.
+    public ContentRowLambda(boolean z, Function3 zc, float disabledAlpha) {
         super(2);
+        // Negated so that NaN is rejected too.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.$disabledAlpha = disabledAlpha;
         WeightModifier ct = WeightModifier.INSTANCE;
         this.$enabled = z;
         this.$content = zc;
@@ -41,7 +52,7 @@
                 composer.startReplaceGroup(-186854702);
                 long value = ColorValue.unbox(composer.consume(Defaults2.localContentColor));
                 // Full alpha when the content colour contrasts with the theme, otherwise 0.87. The
-                // disabled branch always uses 0.38.
+                // disabled branch uses the alpha given at construction.
                 f = (((GradientDrawable4) composer.consume(ContentColorResolver.localColors)).isLight()
                         ? ColorMath.luminance(value) > 0.5 : ColorMath.luminance(value) < 0.5) ? 1.0F : 0.87F;
                 composer.endReplaceGroup(false);
@@ -54,8 +65,8 @@
                     ColorMath.luminance(value2);
                 }
                 composer.endReplaceGroup(false);
-                // Disabled content always gets 0.38, whatever the colour comparison above gives.
-                f = 0.38F;
+                // Disabled content gets the chosen alpha, whatever the colour comparison above gives.
+                f = this.$disabledAlpha;
             }
             // Only composition inside this provider sees the chosen alpha.
             Translator.provide(AlphaLocals.contentAlpha.provides(f),
